The list adapter for memo entries spreads one row's wiring across its row-drawing method. It looks up six child views on a fresh row and then sets five text fields one by one, all inline. It also insists that its context is an Activity and casts it on every new row just to reach an inflater. A service or application context would crash there. The row code should be tidied so that finding a row's views and filling them from an entry each live in one obvious place, and the adapter should work with any context. Visible behaviour must stay the same.

Right now getView does everything itself. When convertView is null it casts the stored context to Activity, asks it for its layout inflater and inflates layoutResource into parent without attaching. It then creates an empty ViewHolder and assigns its six fields one findViewById call at a time before storing the holder as the row's tag. After the if/else it pulls the entry out of notes and makes five separate setText calls through rowItems.title, rowItems.detail and so on. The holder is only a bag of fields. All knowledge of which id goes where, and which getter feeds which view, lives in the adapter method. That method is padded with stray blank lines as well.

The awkward part is that the ViewHolder pattern exists to keep a row's views together, yet this holder cannot set itself up or fill itself. Adding a column to the row layout means touching the field list, the lookup block and the setText block. They are spread between the ViewHolder class and getView. Each text view's name appears three times: declaration, lookup and bind.

The second weakness is the cast. The field comment says outright that context must be an Activity because getView casts it. Nothing in the constructor enforces that. A caller passing an application context would compile fine and then fail with a ClassCastException the first time a row is drawn. The cast is also repeated for every new row. Today the only construction passes an activity (`new NoteAdapter(this, R.layout.list_entry, memo)` from the main activity), so nothing breaks now. The requirement is still needless, because LayoutInflater.from works with any Context.

My plan is to give ViewHolder a constructor that takes the inflated row and performs the six lookups, plus a bind method that takes a MemoEntry and writes the five texts. Since the fields are assigned only in the constructor, they can become final, which documents that a holder is tied to one row for its whole life. getView then shrinks to four steps. It inflates if needed and builds the holder from the row. Otherwise it reads the holder back from the tag. Then it binds notes.get(index) and returns the row. The inflater comes from LayoutInflater.from(context) once in the adapter's constructor and is kept in a field. That removes both the cast and the Activity import, and it needs an import of android.view.LayoutInflater.

I considered another direction: drop the notes field and call getItem(index), since the superclass holds the same list. It would remove a duplicated reference, but the field comment explains why the two agree, and the field may be relied on in ways I would have to check. It is also a separate concern from the row wiring. I keep notes.get(index). I also considered putting the lookups in a private helper on the adapter instead of on the holder. That only moves the block around. The holder is the natural owner because it already declares exactly those fields. The root field is never read in the lines here, but I keep it and keep looking it up. Other code may come to use it, and dropping it is not this task.

Behaviour on the Activity path should stay identical. For an activity, LayoutInflater.from(context) asks the activity for its layout inflater service. That gives an inflater bound to the activity and its theme, which is what getLayoutInflater effectively provides, so rows inflate the same way. The inflate call keeps the same arguments: layoutResource, parent and false. The layout params therefore still come from the parent, and the row is still not attached, which the existing comment describes and which stays true. I will reword the inline comment about "the activity's inflater" to say the inflater comes from the adapter's context.

Take an entry with title "Groceries", description "milk, eggs", type "Personal", time "09:30" and date "12/05". Under the present code a fresh row gets its holder filled inline, and the five views read "Groceries", "milk, eggs", "Personal", "09:30" and "12/05". Under the new code the holder's constructor does the same six lookups, and bind produces those same five strings in the same views. If that row is later recycled for an entry titled "Call bank", both versions take the holder from the tag, and the title view then reads "Call bank". The one difference a caller could notice is construction with a non-Activity context, such as an application context. Today that throws ClassCastException at the first getView. Afterwards it inflates normally.

Edge cases stay as they are. A recycled row that carries no holder tag would still produce a null rowItems, and the bind call would then fail with a NullPointerException, just as the first setText does today. That cannot happen when every row comes through this adapter. A missing text view id would also still give a null field and fail at bind, as before. The inflater is created in the constructor right after super, so it exists before any getView call.

Comments need mending. The comment on the context field says it must be an Activity because getView casts it. That is false afterwards, so it should say that any context works and that the inflater is taken from it once. The ViewHolder javadoc should mention that the holder looks up its own views and fills them from an entry. The file header still describes getView accurately, since it inflates or reuses and caches the holder in the tag, so it can stay.

A test should pin down that a row built for an entry shows the title, description, type, time and date in the matching views. It should check that a recycled convertView keeps the same tag object and is rebound to the new entry rather than reinflated. It should also construct the adapter with an application context and draw a row without an exception, which is the one case that changes.

No names outside the file change. The constructor signature, the getView override and the nested class name stay put, so the main activity's construction call compiles and behaves as before.

@@ -6,8 +6,8 @@
  */
 package com.welletro.memo;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,21 +29,43 @@
 
     /**
      * Holds a row's child views so that a recycled row skips the findViewById lookups. Each row
-     * keeps one holder in its tag.
+     * keeps one holder in its tag. The holder looks up its views once, from the row it is built
+     * with, and fills them from an entry in bind.
      */
     static class ViewHolder {
-        private TextView title;
-        private TextView detail;
-        private TextView type;
-        private TextView time;
-        private TextView date;
-        private LinearLayout root;
+        private final TextView title;
+        private final TextView detail;
+        private final TextView type;
+        private final TextView time;
+        private final TextView date;
+        private final LinearLayout root;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            detail = (TextView) row.findViewById(R.id.Detail);
+            type = (TextView) row.findViewById(R.id.type);
+            time = (TextView) row.findViewById(R.id.time);
+            date = (TextView) row.findViewById(R.id.date);
+            root = (LinearLayout) row.findViewById(R.id.llRoot);
+        }
+
+        /**
+         * Writes the entry's title, description, type, time and date into this row's text views.
+         */
+        void bind(MemoEntry entry) {
+            title.setText(entry.getTitle());
+            detail.setText(entry.getDescription());
+            type.setText(entry.getType());
+            time.setText(entry.getTime());
+            date.setText(entry.getDate());
+        }
     }
 
     /**
-     * Must be an Activity, because getView casts it to one to reach the layout inflater.
+     * Any context works; the row inflater is taken from it once, in the constructor.
      */
     private Context context;
+    private LayoutInflater inflater;
     private int layoutResource;
     /**
      * This is the same list handed to the superclass, so index numbers match the row count the
@@ -55,6 +77,7 @@
 
         super(context, resource, notes);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.layoutResource = resource;
         this.notes = notes;
 
@@ -63,37 +86,21 @@
     // ViewHolder Pattern implementation
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-
-
         View view = convertView;
         ViewHolder rowItems;
-
-
 
         // A null convertView means no row is free for reuse. Passing false to inflate takes layout
         // params from parent without attaching the row, because the list adds the row itself.
         if (view == null) {
-            // Inflate the row layout with the activity's inflater
-            view = ((Activity) context).getLayoutInflater().inflate(layoutResource, parent, false);
-            rowItems = new ViewHolder();
-            rowItems.title = (TextView) view.findViewById(R.id.title);
-            rowItems.detail = (TextView) view.findViewById(R.id.Detail);
-            rowItems.type = (TextView) view.findViewById(R.id.type);
-            rowItems.time = (TextView) view.findViewById(R.id.time);
-            rowItems.date = (TextView) view.findViewById(R.id.date);
-            rowItems.root = (LinearLayout) view.findViewById(R.id.llRoot);
+            // Inflate the row layout with the inflater taken from the adapter's context
+            view = inflater.inflate(layoutResource, parent, false);
+            rowItems = new ViewHolder(view);
             view.setTag(rowItems);
         } else {
             rowItems = (ViewHolder) view.getTag();
         }
 
-        MemoEntry noteItem = notes.get(index);
-
-        rowItems.title.setText(noteItem.getTitle());
-        rowItems.detail.setText(noteItem.getDescription());
-        rowItems.type.setText(noteItem.getType());
-        rowItems.time.setText(noteItem.getTime());
-        rowItems.date.setText(noteItem.getDate());
+        rowItems.bind(notes.get(index));
 
         return view;
     }
